The settings test writes only one file into the play cache, so it cannot tell whether the cache label adds up every file or whether clearing removes everything. The comment already claims the whole directory is emptied, and the test should actually prove both behaviours.

Right now the test creates a single file, 12345.mp3, of 3 MiB plus 10 bytes in the play-cache directory. It then expects the label to read 清除缓存(3M) and, after clearing, expects the directory listing to be empty. With one file, both checks are weak. A label that sized only one known song would still read 3M. A clear that deleted just that one file would still leave the directory empty. So the comment before the listing check, which says the whole directory is emptied and not only the file written above, asserts more than the test can show.

The fix is a second song beside the first, created the same way with RandomAccessFile. It goes into cache.getParentFile(), so it is certain to land in the same directory. I make it exactly 1 MiB. I considered a separate test method with two files. That would mean starting the app and navigating to settings a second time, while the existing flow already has the label and clear checks in the right order. A nested subdirectory would also prove more, but it would depend on how the clearing code recurses, and I can't be sure of that from here.

On the numbers: today the label sees 3145738 bytes, which reads 3M because the extra 10 bytes are dropped. With the second file the total is 3145738 + 1048576 = 4194314 bytes. Whole megabytes gives 4M, and so would rounding, so the expected text becomes 清除缓存(4M). If the page read only one file, it would show 3M or 1M and the assertion would fail. After clearing, the label is still expected to read 0M and the listing to be empty. On top of that, I assert that neither file exists any more, which names both files directly.

The file-level comment about "the cache file" being written before start is still true of the first file, so I leave it. I do adjust the inline comments near the setup and the clear check, because their wording assumed a single file. No existing check is dropped. The label check becomes stricter, and the two existence checks are new.

@@ -48,9 +48,15 @@
     public void settingsRowsDoWhatTheySay() throws Exception {
         File cache = new File(StorageDirs.getDirectory(StorageDirs.DIR_PLAYCACHE), "12345.mp3");
         try (RandomAccessFile f = new RandomAccessFile(cache, "rw")) {
-            // 3 MiB plus 10 bytes makes the label read 3M, so the label shows whole megabytes and
+            // 3 MiB plus 10 bytes on its own would read 3M, so the label shows whole megabytes and
             // drops the extra bytes.
             f.setLength(3 * 1024 * 1024 + 10);
+        }
+        // A second song of exactly 1 MiB sits beside the first. The label must add both files and
+        // clearing must remove both, which a single file could not show.
+        File otherCache = new File(cache.getParentFile(), "67890.mp3");
+        try (RandomAccessFile f = new RandomAccessFile(otherCache, "rw")) {
+            f.setLength(1024 * 1024);
         }
         MainActivity activity = TestHost.startApp().get();
         activity.findViewById(R.id.tab_mine).performClick();
@@ -62,13 +68,16 @@
         assertTrue(settings instanceof SettingsFragment);
 
         TextView cacheLabel = settings.getView().findViewById(R.id.app_tv_cache_size);
-        assertEquals("清除缓存(3M)", cacheLabel.getText().toString());
+        // Together the two files hold 4 MiB plus 10 bytes, so the label reads 4M.
+        assertEquals("清除缓存(4M)", cacheLabel.getText().toString());
         settings.getView().findViewById(R.id.app_clear_cache).performClick();
         TestHost.idle();
         assertEquals("清除缓存(0M)", cacheLabel.getText().toString());
-        // Clearing the cache empties the whole play-cache directory, not only the file written
-        // above.
+        // Clearing the cache empties the whole play-cache directory, not only one of the files
+        // written above.
         assertEquals(0, cache.getParentFile().list().length);
+        assertFalse(cache.exists());
+        assertFalse(otherCache.exists());
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
 
         settings.getView().findViewById(R.id.app_check_update_fornew).performClick();
